Before requesting the remote config, the loader may block the subscribing thread for up to two seconds waiting for the OAID, and that wait is fixed. Callers on a latency-sensitive path, such as a splash screen, cannot shorten or skip it. They should be able to choose how long to wait, or not wait at all. Today's two-second behaviour stays the default.

Today `subscribeActual` calls `fetchOaid()` before building the request parameters. When `DeviceParams.getOaid()` is empty, `fetchOaid` asks `UMConfigure.getOaid` for the identifier. It then blocks on a `CountDownLatch` with `await(2L, TimeUnit.SECONDS)`. The callback stores the value through `DeviceParams.setOaid` and counts the latch down. The wait runs on whatever thread subscribes, and the two seconds are a literal. So a caller has no way to trade OAID completeness for a faster config response. The request itself and the cache fallback both come after this wait, so the wait also delays the cached config reaching the emitter.

I want the wait to become a per-instance option. The class already exposes its input as a public `channel` field set in the constructor. I follow that shape: a public `oaidWaitMillis` field, filled by a second constructor that takes the channel and the wait. The existing single-argument constructor delegates with a default constant of 2000 milliseconds, so every current construction keeps exactly the two-second behaviour. I considered a global setting on a shared holder. But the wait only matters to this observable, and different call sites plausibly want different values, so an instance option fits better. Milliseconds give finer control than seconds, and `TimeUnit.MILLISECONDS` is already reachable through the existing `TimeUnit` import.

For zero or a negative value, I still start the `UMConfigure.getOaid` lookup but skip the `await`. The callback then still stores the OAID through `DeviceParams.setOaid`. A later subscription finds it through the early `getOaid()` check and skips the wait entirely. Skipping the lookup altogether would leave the identifier missing for every later request too, which is worse. `CountDownLatch.await` with a non-positive timeout would also return immediately. Still, an explicit `> 0` check makes the intent readable and avoids a pointless call. The interrupt handling stays as it is. The comment above `fetchOaid` says it waits up to two seconds, which becomes false, so I rewrite it to describe the configurable wait and the zero case.

Examples with no OAID stored and a lookup that never answers. Under the present code, `new ActivityDismisser(ch)` blocks for 2 seconds before the request starts. After the change, the same call blocks for 2000 milliseconds, the same as before. `new ActivityDismisser(ch, 500)` blocks at most 500 milliseconds. `new ActivityDismisser(ch, 0)` starts the lookup and goes straight on to build the parameters. If the OAID is already stored, every variant returns from `fetchOaid` immediately, as today.

Nothing else in the file needs to change. `subscribeActual` keeps calling `fetchOaid()` and sends the same parameters. A test should pin down three things with a stubbed OAID provider that never calls back. With the single-argument constructor, the wait is about two seconds. With a 0 argument, the subscription reaches the request without measurable delay. When the provider answers late, the stored OAID is still set for the next subscription.

@@ -34,10 +34,23 @@
 public class ActivityDismisser extends Observable<ConfigBean> {
     public static final String TAG = Logger.decode(new byte[]{}, new byte[]{});
 
+    public static final long DEFAULT_OAID_WAIT_MILLIS = 2000L;
+
     public String channel;
 
+    /**
+     * How long to block for the OAID before requesting the config; zero or less
+     * starts the lookup without waiting for it.
+     */
+    public long oaidWaitMillis;
+
     public ActivityDismisser(String channel) {
+        this(channel, DEFAULT_OAID_WAIT_MILLIS);
+    }
+
+    public ActivityDismisser(String channel, long oaidWaitMillis) {
         this.channel = channel;
+        this.oaidWaitMillis = oaidWaitMillis;
     }
 
     private void loadFromCache(Observer<? super ConfigBean> emitter) {
@@ -50,7 +63,8 @@
         }
     }
 
-    // Waits up to two seconds for the OAID when none is stored yet.
+    // Waits up to oaidWaitMillis for the OAID when none is stored yet; a value of
+    // zero or less only starts the lookup so later requests can use the result.
     private void fetchOaid() {
         if (!TextUtils.isEmpty(DeviceParams.getOaid())) {
             return;
@@ -64,7 +78,9 @@
                     countDownLatch.countDown();
                 }
             });
-            countDownLatch.await(2L, TimeUnit.SECONDS);
+            if (oaidWaitMillis > 0) {
+                countDownLatch.await(oaidWaitMillis, TimeUnit.MILLISECONDS);
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
             Thread.currentThread().interrupt();
